The policy-number update card shows broken text when some of its data is missing. A date without a pet name gives a sentence with a gap where the name belongs, and a blank date still selects the future-update message. A missing policy number leaves its label with nothing after it.

The card should only show text it can fill. The future-update message needs both a date and a pet name, and otherwise the main text is used. A message or policy number line whose data is null or blank should be left out, along with its gap. Cards with complete data must stay as they are.

The lambda picks its message on one condition only, namely whether updateDate is null. If it is not null, policy_number_update_in_future_text is formatted with updatePetName.orEmpty() and the date. If it is null, policy_number_update_main_text is formatted with updateMainText.orEmpty(). Further down, the message and the policy number are always emitted, each with a Spacer before it, and policyNumber also goes through orEmpty(). The file header even states the consequence, which is that missing data shows blank text.

The cause is that orEmpty() satisfies the format argument without asking whether the resulting sentence makes sense. The future-update resource takes two arguments, but only the date is checked, and only for null. An empty date therefore passes the check as well and selects a sentence that has no date to give. The policy number line has the same flaw in a simpler form, because the label is rendered whether or not there is a number to follow it.

Two inputs show the difference. With updateDate "1 May", updatePetName null and updateMainText "Your number is changing", the present lines format the future-update text with "" and "1 May", so the name is simply absent from the sentence, and the usable main text is ignored. Under the new condition the missing name rules out that branch, and the main-text resource is formatted with "Your number is changing". With policyNumber null, the present lines format R.string.policy_number with "" and draw the label alone below a spacingMedium gap. The new lines draw neither the label nor that gap.

I want the choice to be a when expression with three outcomes: the future-update text if both the date and the name are present, the main text if updateMainText is present, and null otherwise. A null message then states plainly that there is nothing to show, and the rendering below can test it directly. I use isNullOrBlank() rather than a null check because an empty or whitespace-only string leaves the same hole in the sentence. It also lets the compiler smart-cast the parameters, so the orEmpty() calls are no longer needed. The local value is currently called stringResource, the same as the function it is built from, and since I am replacing its declaration and its only use, I call it message.

One alternative is to substitute a placeholder such as a dash or a generic word for the pet. That would need new translated text, and a dash inside a sentence still reads as a fault. Another is to keep the future-update sentence when the date is known but the name is not, so that the date is not lost. The resource takes both values, though, so the gap would remain. Falling back to updateMainText follows the path the card already takes when it has no date. Whether that wording suits an update that is still to come depends on what is passed in, and that should be checked.

Spacing has to follow the content. Each Spacer belongs to the item below it, so I put it inside the same condition as that item. If the message is left out and the policy number is present, a single spacingMedium gap separates the title row from the number, instead of two gaps in a row. If both are missing, the column ends after the title row, which is reasonable because the title needs none of these strings.

For complete data nothing changes: the same resources receive the same arguments in the same order, with the same styles and gaps. The signature of JoiiCardContent also stays the same, so callers need no change. Calling stringResource inside a branch is fine in Compose, and the existing code already does so inside let. The header sentence about blank text becomes false, so it has to be reworded, and the KDoc should state which strings each line needs.

A Compose UI test should pin down the selection: date and name together, date without a name, a blank date, and no date with main text. It should also assert that no message node exists when both sources are missing, and that the policy label is absent for a null, empty or whitespace-only policyNumber. One case with every string filled in guards the existing layout.

@@ -2,7 +2,8 @@
  * Builds the body of a policy-number update card as a ColumnScope composable lambda, which a
  * caller passes as content to its own column-scoped container. When invoked, the lambda chooses
  * the message text, then stacks an icon-and-title row, the message and the policy number inside a
- * padded full-width column. Null strings become empty strings, so missing data shows blank text.
+ * padded full-width column. The message and the policy number are each left out, together with the
+ * gap above them, when the strings they need are null or blank.
  */
 package com.selsato.views.compose.pethome.components
 
@@ -30,6 +31,10 @@
 /**
  * This returns the content lambda rather than emitting UI. String resources are resolved only when
  * the caller invokes the lambda during composition. All spacing comes from theme.
+ *
+ * A null or blank string counts as missing. The future-update message needs both [updateDate] and
+ * [updatePetName]; if either is missing, [updateMainText] is used instead. The message is left out
+ * when that is missing too, and the policy number line is left out without a [policyNumber].
  */
 fun JoiiCardContent(
     updateDate: String?,
@@ -39,11 +44,15 @@
     policyNumber: String?,
     icon: Painter
 ): @Composable ColumnScope.() -> Unit = {
-            // With an update date, the message names the pet and date. Without one, it shows
-            // updateMainText.
-            val stringResource = updateDate?.let { date ->
-                stringResource(R.string.policy_number_update_in_future_text, updatePetName.orEmpty(), date)
-            } ?: stringResource(R.string.policy_number_update_main_text, updateMainText.orEmpty())
+            // With an update date and a pet name, the message names both. If either is missing, it
+            // shows updateMainText. It is null when there is nothing to fill a sentence with.
+            val message = when {
+                !updateDate.isNullOrBlank() && !updatePetName.isNullOrBlank() ->
+                    stringResource(R.string.policy_number_update_in_future_text, updatePetName, updateDate)
+                !updateMainText.isNullOrBlank() ->
+                    stringResource(R.string.policy_number_update_main_text, updateMainText)
+                else -> null
+            }
             val baseModifier = Modifier
             val dimens = theme
             Column(modifier = Modifier.fillMaxWidth().padding(dimens.spacingMedium), verticalArrangement = Arrangement.Top) {
@@ -61,12 +70,16 @@
             val textColor = AppColors.textColor
             val spacing = dimens.spacingMedium
             // The same spacingMedium gap separates the title row, the message and the policy
-            // number line.
-            Spacer(Modifier.height(spacing))
-            StyledText(baseModifier, stringResource, style = MaterialTheme.typography.bodySmall.copy(color = textColor))
-            Spacer(Modifier.height(spacing))
-            // A null policyNumber still shows the label, with an empty number.
-            StyledText(baseModifier, stringResource(R.string.policy_number, policyNumber.orEmpty()),
-                style = MaterialTheme.typography.bodySmall.copy(color = textColor))
+            // number line. Each gap belongs to the line below it, so both are left out together.
+            if (message != null) {
+                Spacer(Modifier.height(spacing))
+                StyledText(baseModifier, message, style = MaterialTheme.typography.bodySmall.copy(color = textColor))
+            }
+            // Without a policy number, the label is not shown either.
+            if (!policyNumber.isNullOrBlank()) {
+                Spacer(Modifier.height(spacing))
+                StyledText(baseModifier, stringResource(R.string.policy_number, policyNumber),
+                    style = MaterialTheme.typography.bodySmall.copy(color = textColor))
+            }
             }
 }
